When the reconnect button on the disconnected card is tapped while Bluetooth is off, the service only turns Bluetooth on and then drops the request. No reconnect broadcast is sent, and the card never shows "reconnecting" or "failed". The user has to wait for Bluetooth to come up and then tap again, and nothing tells them so. The tap should instead carry through: once Bluetooth has actually finished turning on, the reconnect should run exactly as it does for a tap made with Bluetooth already on. If Bluetooth cannot be enabled, the request should be dropped cleanly.

Today `onStartCommand` has three outcomes. With airplane mode on, it logs and does nothing. With Bluetooth not in `STATE_ON`, it logs "Bluetooth was not on. Forcefully enabling it", calls `bluetoothAdapter.enable()` and returns. Only when Bluetooth is already on does it take the listener's lock, repost the card as reconnecting, arm the 30-second failure alarm and send the `android.gms.wearable.altReconnect` broadcast. The comment in the middle branch says plainly that the reconnect broadcast is skipped there. The header comment says it turns Bluetooth on "instead of reconnecting".

The cause is that `enable()` is asynchronous. It returns long before the adapter reaches `STATE_ON`, so the service has nothing to send the broadcast on, and it simply gives up. From the user's side the tap appears to do nothing to the card. The one action that showed intent to reconnect is thrown away.

The fix is to remember that a reconnect is pending and watch `BluetoothAdapter.ACTION_STATE_CHANGED`. When the extra `EXTRA_STATE` reports `STATE_ON`, the tap runs again. I register the receiver before calling `enable()`, not after, so a fast transition cannot slip by between the two calls. If `enable()` returns false, no state change is coming, so I log that the reconnect is dropped and unregister straight away. If the broadcast reports `STATE_OFF`, the turn-on attempt has failed or been undone. I also drop the request then, so a stale reconnect does not fire hours later when the user turns Bluetooth on for some other reason. The in-between states, such as turning on, are ignored.

For "run the tap again" I could pull the whole Bluetooth-on block out into its own method and call it from the receiver. Instead, the receiver calls `startService` with an intent for this service. That is the same kind of intent the connection listener already wraps in its PendingIntent for the card button. This sends the deferred request back through `onStartCommand`, which has two advantages. There is still one code path for the card repost, the alarm and the broadcast, so the lock handling and the `mUserRequestedReconnect` ordering are not duplicated. And the airplane-mode check and the `getState()` check are re-evaluated at the moment Bluetooth actually comes up, not trusted from the time of the tap. If the adapter somehow is not on by the time the restarted command runs, it simply waits again.

The receiver is an anonymous `BroadcastReceiver` held in a new `mBluetoothStateReceiver` field. A non-null field means "a reconnect is waiting on Bluetooth". `waitForBluetoothThenReconnect()` returns early when the field is already set, so repeated taps while Bluetooth is turning on do not register several receivers or queue several reconnects. Each tap still calls `enable()`, which is harmless. `stopWaitingForBluetooth()` unregisters the receiver and clears the field, and it is safe to call when nothing is registered. Registration, unregistration and `onReceive` all run on the main thread, so the field needs no lock.

The receiver only lives as long as the service. Nothing in `onStartCommand` stops the service, so after a tap it stays started, and the receiver remains registered until it fires. I add an `onDestroy` that calls `stopWaitingForBluetooth()`, so the system never sees a leaked receiver if the service is torn down. Because the service returns `START_NOT_STICKY`, a process death while waiting loses the pending reconnect. That is acceptable: the next tap starts afresh, as the existing comment above the return already says.

Take the example of a tap with airplane mode off, Bluetooth in `STATE_OFF` and `mRequestCodeId` at 0. Today the service logs, calls `enable()` and returns. The card stays as it was, no alarm is set, no broadcast goes out, and `mRequestCodeId` stays 0. With the change, the same tap registers the receiver, calls `enable()` and returns. The turning-on broadcast is ignored. When the `STATE_ON` broadcast arrives, the receiver unregisters itself and restarts the service. `onStartCommand` now sees `STATE_ON` and, if the card is showing, reposts it with state 1. It arms the alarm at `elapsedRealtime() + 30000L` and sends the altReconnect broadcast with request code 0, leaving `mRequestCodeId` at 1.

Now take the example of a tap with Bluetooth in `STATE_OFF` where `enable()` returns false. Today the only result is the "Forcefully enabling" log line. With the change, that line is followed by "Could not enable Bluetooth; dropping reconnect", the receiver is removed, and nothing else happens. So the visible outcome matches today's, with a clearer log.

One edge case I accept is a tap while the adapter is in the middle of turning off. The next broadcast is likely `STATE_OFF`, so the request is dropped even though `enable()` may then bring Bluetooth back. Guessing which `STATE_OFF` belongs to which attempt is not worth the complexity for a button the user can press again. A tap in `STATE_ON` takes exactly the existing path. No receiver is involved, and the card, alarm and broadcast behave as before.

Three new imports are needed: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. The header comment and the comment on the Bluetooth-off branch both become false and must be rewritten to say the reconnect is held until Bluetooth reports it is on. A test should pin down several things. Tapping with Bluetooth off sends no broadcast at first. A later `STATE_ON` broadcast leads to exactly one reconnect broadcast and one card repost, even after two taps. A `STATE_OFF` broadcast or a false return from `enable()` leaves no receiver registered. Destroying the service while waiting unregisters the receiver.

@@ -1,6 +1,8 @@
 /*
  * Runs when the reconnect button on the card is tapped. In airplane mode it does nothing, and when
- * Bluetooth is off it turns Bluetooth on instead of reconnecting. Otherwise, if the card is
+ * Bluetooth is off it turns Bluetooth on and holds the reconnect until Bluetooth reports it is on,
+ * then runs the tap again; if Bluetooth cannot be turned on, the reconnect is dropped. Once
+ * Bluetooth is on, if the card is
  * showing, it marks the request as user-started, reposts the card as "reconnecting" and arms a
  * 30-second alarm whose broadcast makes the listener repost the card as "failed". When Bluetooth
  * is on, the reconnect request is broadcast whether or not the card is showing.
@@ -11,7 +13,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -30,9 +35,21 @@
      */
     public int mRequestCodeId = 0;
 
+    /**
+     * Receiver waiting for Bluetooth to finish turning on after a tap asked to enable it, or null
+     * when no reconnect is pending.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
     }
 
     @Override
@@ -47,10 +64,16 @@
             Log.w("ReconnectService", "Ignoring reconnect action as we are in airplane mode");
         } else {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // The reconnect broadcast is skipped on this path; only the enable request is made.
+            // The reconnect is held on this path until Bluetooth reports it is on; the tap is then
+            // run again through this method.
             if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
                 Log.w("ReconnectService", "Bluetooth was not on.  Forcefully enabling it");
-                bluetoothAdapter.enable();
+                // Listen before enabling so the change to on cannot slip past unseen.
+                waitForBluetoothThenReconnect();
+                if (!bluetoothAdapter.enable()) {
+                    Log.w("ReconnectService", "Could not enable Bluetooth; dropping reconnect");
+                    stopWaitingForBluetooth();
+                }
             } else {
                 IosConnectionListener iosConnectionListener =
                         IosConnectionListener.INSTANCE.get(this);
@@ -98,4 +121,38 @@
         // If the process is killed, the service is not restarted; each tap starts it afresh.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Waits for Bluetooth to report it is on and then runs the reconnect tap again, so airplane
+     * mode and the Bluetooth state are checked afresh at that moment.
+     */
+    private void waitForBluetoothThenReconnect() {
+        if (mBluetoothStateReceiver != null) {
+            // A reconnect is already waiting on Bluetooth; a second tap adds nothing.
+            return;
+        }
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    startService(new Intent(ReconnectService.this, ReconnectService.class));
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    Log.w("ReconnectService", "Bluetooth did not turn on; dropping reconnect");
+                    stopWaitingForBluetooth();
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+    }
 }
